The unit tests work almost entirely in metres. Only the last one switches the user's length unit, so a length that ignores the user's choice and always comes out in metres would still pass the printing check. The refusal of an angle as a length unit is also checked only by its return value.

Please cover lengths being printed, read and exchanged when the user has chosen feet or millimetres, a saved unit surviving a write and a read, and a refused unit leaving everything as it was. Later tests must still start in metres.

The class comment states the main constraint: Measurable.LENGTH_GENERIC is static state shared by every test, and the last test is the one that changes it, putting METRE back in a finally block. Everything else therefore sees the user unit as metres. That is convenient, but it leaves the user's choice, which is the point of having a current unit at all, hardly exercised.

The printing test shows the weakness most clearly. It takes 100 mm and compares the printed text with what the current length unit prints for 0.1. In metres that is correct, since 100 mm is 0.1 m. But code that never looked at the user unit and simply converted every length to metres would give the same text. The check cannot tell "the user's unit" from "metres", because in that test they are the same thing.

Running the same assertion under another unit is not enough. The expected side asks the current unit to print 0.1, and that number is tied to metres. With millimetres as the user unit it would describe a tenth of a millimetre, while the correct number for the tube is 100. So the millimetre case needs its own expected number. I print 100 through the current unit and compare it with the measurement held as 100 mm, and again with the same length held as 0.1 m. An implementation stuck in metres would yield the text for 0.1 and fail both.

Several tests now need to change the shared unit, so the way back to metres matters more than before. I could repeat the try and finally in each test, as the last one does, but a forgotten finally would show up as a puzzling failure somewhere else. One small helper, withLengthUnit, takes a length unit and a block of checks, sets the unit, confirms that it really is current, runs the checks and restores METRE in a finally block. A failing check therefore cannot leak feet into the next test.

The helper puts back METRE rather than whatever was current before. That matches the rule the class comment already sets, and it means a test always ends in the known state even if something earlier left a different unit behind. The price is that nested calls would not restore the outer unit, but nothing here nests them. The parameter is a UnitOfLength because the quantity is a length; the refused angle belongs in the test about refusal, which keeps its own finally block since it switches the unit through a configuration line and watches the observer.

For reading text, the present lines say that a text without a unit resolves to the quantity's current unit, and they check it by comparing LENGTH_SMALL's answer for "4" with LENGTH_SMALL's own current unit. That is true but never moves. With feet chosen for LENGTH_GENERIC, "4" should resolve to FOOT, which shows the answer following the choice. "4 mm" should still resolve to MILLIMETER, because a written unit is explicit. And METRE reading "3" should still answer METRE, since there the receiver is the unit itself and the user's preference has no say.

Exchange between metres and user numbers deserves a case with a factor that is not a power of ten. I take one foot: 0.3048 m handed to metersToUser should come out as 1, and 1 handed to userToPivot should come out as 0.3048. Checking both directions catches a factor applied the wrong way round, which would give about 0.0929 in the first case. Afterwards, outside the block, 1.5 m should come out as 1.5. That also confirms that metres are back.

The configuration has a gap as well. The last test checks that the written text contains the key, "::" and MILLIMETER, but a line that looks right is only useful if it can be read again. So I write the configuration while feet are current, return to metres, then take the written line for UNIT_LENGTH_GENERIC, split it at "::" and hand the two tokens to readConfigLine. Feet should be current at the end.

The order there is important. If the reading ran while feet were still current, the final check would pass even if nothing was read. Starting the second half from metres means only the written line can bring feet back. If no line with that key is written, the loop does nothing, the current unit stays METRE and the final assertion fails, so a missing line is caught without a separate check. I trim each line before looking at it, so surrounding white space does not matter.

The refusal case is the smallest. The comment above it says setCurrent refuses a unit of another dimension, returns false and leaves millimetres in place, yet only the false is asserted. I add the check that MILLIMETER is still current. I also check that the observer's list still holds the single entry for LENGTH_GENERIC: a refused switch changes nothing, so it should tell nobody. That setCurrent returns before notifying is probably how it already behaves, and it is the expectation most worth confirming when the tests run.

The numeric checks keep tolerances, 1e-9 for user numbers and 1e-12 for pivot values, because the foot conversion involves division. The printed checks compare text with text made by the same unit for 100, so they assume neither a locale nor a number of decimals. They do rely on the tiny rounding of a metre-to-millimetre conversion disappearing in print, which it should for 0.1 m.

The class comment must change too, because it says the last test is the one that alters the shared unit. Afterwards several do, so it should state the rule instead: use the helper, or restore METRE in a finally block. No existing assertion is loosened or dropped, and no production class is involved.

@@ -1,9 +1,9 @@
 /*
  * Exercises the unit types through their public entry points: conversion between units of one
  * dimension, reading text with or without a unit, printing numbers, and the per-quantity user unit
- * that is kept in configuration and reported to observers. The last test changes
- * Measurable.LENGTH_GENERIC, which is static state shared by every test. It puts METRE back in a
- * finally block so that later tests read metres again.
+ * that is kept in configuration and reported to observers. Measurable.LENGTH_GENERIC is static
+ * state shared by every test. A test that needs another user unit goes through withLengthUnit, or
+ * puts METRE back in a finally block itself, so that later tests read metres again.
  */
 package util.units;
 
@@ -22,6 +22,24 @@
 
 class UnitsTest
 {
+	/**
+	 * Runs the checks with the given user unit for Measurable.LENGTH_GENERIC and puts METRE back
+	 * afterwards, also when a check fails.
+	 */
+	private static void withLengthUnit(UnitOfLength unit, Runnable checks)
+	{
+		try
+		{
+			Measurable.LENGTH_GENERIC.setCurrent(unit);
+			assertSame(unit, Measurable.LENGTH_GENERIC.getCurrent());
+			checks.run();
+		}
+		finally
+		{
+			Measurable.LENGTH_GENERIC.setCurrent(UnitOfLength.METRE);
+		}
+	}
+
 	@Test
 	void conversionsGoThroughThePivotUnit()
 	{
@@ -61,6 +79,14 @@
 		assertSame(UnitOfAngle.DEGREE, DimensionUniverse.ANGLE.findUnitByShortName("90 °"));
 		// A text without a unit resolves to the quantity's current unit.
 		assertSame(Measurable.LENGTH_SMALL.getCurrent(), Measurable.LENGTH_SMALL.findUnitByShortName("4"));
+		// The quantity follows the user's choice. A unit written in the text still wins, and a unit
+		// as the receiver does not look at the user's choice.
+		withLengthUnit(UnitOfLength.FOOT, () ->
+		{
+			assertSame(UnitOfLength.FOOT, Measurable.LENGTH_GENERIC.findUnitByShortName("4"));
+			assertSame(UnitOfLength.MILLIMETER, Measurable.LENGTH_GENERIC.findUnitByShortName("4 mm"));
+			assertSame(UnitOfLength.METRE, UnitOfLength.METRE.interpretString("3", false).getUnit());
+		});
 	}
 
 	@Test
@@ -82,6 +108,49 @@
 		// a tube diameter of 100 mm, printed in the user's length unit (metres)
 		assertEquals(Measurable.LENGTH_GENERIC.getCurrent().printNumberOnly(0.1),
 				RvMeasurement.getMeasurementAsString(new RvMeasurement<>(UnitOfLength.MILLIMETER, 100)));
+		// The same diameter for a user who works in millimetres: the number is 100, whether the
+		// measurement is held in millimetres or in metres.
+		withLengthUnit(UnitOfLength.MILLIMETER, () ->
+		{
+			String expected = Measurable.LENGTH_GENERIC.getCurrent().printNumberOnly(100);
+			assertEquals(expected,
+					RvMeasurement.getMeasurementAsString(new RvMeasurement<>(UnitOfLength.MILLIMETER, 100)));
+			assertEquals(expected,
+					RvMeasurement.getMeasurementAsString(new RvMeasurement<>(UnitOfLength.METRE, 0.1)));
+		});
+	}
+
+	@Test
+	void lengthsAreExchangedInTheChosenUnit()
+	{
+		// One foot is 0.3048 m, in both directions.
+		withLengthUnit(UnitOfLength.FOOT, () ->
+		{
+			assertEquals(1, RvUtilUnits.metersToUser(0.3048).doubleValue(), 1e-9);
+			assertEquals(0.3048, RvUtilUnits.userToPivot(Measurable.LENGTH_GENERIC, 1), 1e-12);
+		});
+		// Back in metres, the number goes through unchanged.
+		assertEquals(1.5, RvUtilUnits.metersToUser(1.5).doubleValue(), 1e-9);
+	}
+
+	@Test
+	void aWrittenUserUnitIsReadBack()
+	{
+		java.io.StringWriter w = new java.io.StringWriter();
+		withLengthUnit(UnitOfLength.FOOT, () -> RvUtilUnits.writeUserConfigLines(ILineWriter.DEFAULT,
+				new java.io.PrintWriter(w, true)));
+		// Start again from metres, so that only the written line can bring the feet back.
+		withLengthUnit(UnitOfLength.METRE, () ->
+		{
+			for(String line : w.toString().split("\\R"))
+			{
+				if(line.trim().startsWith("UNIT_LENGTH_GENERIC::"))
+				{
+					assertTrue(RvUtilUnits.readConfigLine(Arrays.asList(line.trim().split("::"))));
+				}
+			}
+			assertSame(UnitOfLength.FOOT, Measurable.LENGTH_GENERIC.getCurrent());
+		});
 	}
 
 	@Test
@@ -107,6 +176,9 @@
 			// setCurrent refuses a unit of another dimension, returns false, and leaves
 			// millimetres in place.
 			assertEquals(false, Measurable.LENGTH_GENERIC.setCurrent(UnitOfAngle.DEGREE));
+			assertSame(UnitOfLength.MILLIMETER, Measurable.LENGTH_GENERIC.getCurrent());
+			// The observers hear nothing of the refused unit.
+			assertEquals(Arrays.asList(Measurable.LENGTH_GENERIC), told);
 		}
 		finally
 		{
